When sending a danmaku fails, the message still ends up in the local list that `DanmakuHelper` holds for the video. The view is told that sending failed, yet the list says otherwise, and a retry that succeeds leaves the same text there twice.

The local list should gain a sent danmaku only once the server has accepted it, and it should already contain the danmaku when the view hears of the success. A failed send must leave the list unchanged. An accepted danmaku must go to the video it was sent for, even if the view has gone by then.

`send` does two things that should depend on each other but do not. It hands the request to `RepoShow.danmakuAdd` with a listener, and then, as soon as that call returns, it fetches the list for `videoIdCode` from `DanmakuHelper` and appends a `DanmakuBean`. The listener only forwards true or false to `onSentResult`. Nothing links the server's answer to the local list, so the bean is stored whatever the answer turns out to be, and `onFailure` does nothing to take it out again.

Take `send("hi", "#ffffffff", 12500)` for a video whose list is already held, with a server that rejects the request. At present the list gains a bean with message "hi" and `startTime` "12500", and the view then receives `onSentResult(false)`. If the user sends the same text again at the same position and that request is accepted, the list holds two identical beans although the server took only one. When the bean is stored in `onSuccess`, the first attempt leaves the list as it was and the second adds exactly one bean.

One alternative is to keep the immediate insertion and remove the bean in `onFailure`. I decide against it. The rejected text would still be in the list while the request is running, so anything that reads the list during that time could show it. Removal also has to find the right element, and `remove` on a list relies on `equals`. If `DanmakuBean` compares by content, which I would have to check, that could take out an equal bean from an earlier successful send. Adding only after acceptance needs no undo at all.

The cost is that the user's own danmaku reaches the list one round trip later than today. That follows directly from requiring acceptance first. If the play position has already passed the `startTime` by then, the danmaku will probably only be seen when that part is played again. The value of `startTime` itself must not change: it remains the `time` that was passed in, not the moment of the reply, because the local bean has to match what the request carried.

Moving the work into a callback brings one new risk. `videoIdCode` is a `var` on the presenter, so by the time the reply arrives it may hold a different value from the one placed in the request. Reading the property inside `onSuccess` could then store the danmaku under another video. I therefore read it once in `send`, and use that value both for the request and for the later lookup. `content`, `color` and `time` are parameters, so the listener captures them safely without further work.

The lookup in `DanmakuHelper` happens when the reply arrives, not when the request starts. The bean then goes into whichever list the helper holds at that moment, not into one that has since been replaced. If the helper has no list for the video, nothing is stored, and that is the same rule as today. A list fetched from the server between sending and the reply could in principle already include the new danmaku, but I consider that window small and accept it.

Inside `onSuccess` the list is updated before `onSentResult(true)` is called, so a view that reacts by reading the list finds the bean there. The insertion does not go through `viewRef`. `DanmakuInputFragment` calls `presenter.onDetach()`, and a success that arrives after the view is gone should still be recorded, because the server has accepted the danmaku. The comments that describe insertion without waiting for the reply, and callbacks that never touch the list, become false, so they need rewording too.

A test should drive the listener by hand. Before any reply the list is unchanged; after a failure it is still unchanged and the view gets false; after a success it has one more bean with the sent text, colour, size "15" and start time, already present when the view gets true. Two further cases are worth pinning down: changing `videoIdCode` between `send` and the reply, and a success that arrives with no view attached.

@@ -1,9 +1,10 @@
 /*
  * Sends one danmaku for a video. The presenter builds an add request from the text, colour, play
- * time and logged-in user, and reports the server's reply to its view through onSentResult. Right
- * after starting the request, it also adds a matching DanmakuBean to the list DanmakuHelper holds
- * for that video, without waiting for the reply. The view is reached only through the weak
- * viewRef, so a reply that comes after the view is gone goes nowhere.
+ * time and logged-in user, and reports the server's reply to its view through onSentResult. Once
+ * the server accepts the danmaku, the presenter adds a matching DanmakuBean to the list
+ * DanmakuHelper holds for that video; a failed request leaves that list alone. The view is reached
+ * only through the weak viewRef, so a reply that comes after the view is gone can still update the
+ * list, but is reported to nobody.
  */
 package com.pelvavo.ishow.ui.play.danmaku.input
 
@@ -36,18 +37,34 @@
         /**
          * time is the play position in milliseconds, and it is sent as a decimal string: 12500
          * becomes "12500".
+         *
+         * The danmaku joins the local list only after the server has accepted it.
          */
         fun send(content: String, color: String, time: Long) {
             val request = DanmakuAddRequest()
             request.startTime = time.toString()
             request.userIdCode = LoginManager.getInstance().userIdCode
             request.fontColour = color
-            request.videoIdCode = videoIdCode
+            // videoIdCode can be reassigned before the reply comes, so keep the one that is sent.
+            val sentVideoIdCode = videoIdCode
+            request.videoIdCode = sentVideoIdCode
             request.message = content
-            // Both callbacks only pass a true or false result to the view. Neither one changes the
-            // local list that is filled in below.
+            // Both callbacks pass a true or false result to the view. Only onSuccess changes the
+            // local list, and it does so before the view is told.
             RepoShow.getInstance().danmakuAdd(request, object : RepoShow.RequestListener<BaseResponse> {
                 override fun onSuccess(data: BaseResponse) {
+//                    添加一条弹幕数据
+                    val list = DanmakuHelper.getInstance().get(sentVideoIdCode)
+                    // A bean is added only when the helper already has a list for this video. The
+                    // local copy always uses size "15".
+                    if (list != null) {
+                        val bean = DanmakuBean()
+                        bean.fontColour = color
+                        bean.fontSize = "15"
+                        bean.message = content
+                        bean.startTime = time.toString()
+                        list.add(bean)
+                    }
                     viewRef?.get()?.onSentResult(true)
                 }
 
@@ -56,19 +73,6 @@
                 }
 
             })
-
-//            添加一条弹幕数据
-            val list = DanmakuHelper.getInstance().get(videoIdCode)
-            // A bean is added only when the helper already has a list for this video. The local
-            // copy always uses size "15".
-            if (list != null) {
-                val bean = DanmakuBean()
-                bean.fontColour = color
-                bean.fontSize = "15"
-                bean.message = content
-                bean.startTime = time.toString()
-                list.add(bean)
-            }
         }
     }
 
